Today the only question we can ask about card binding is a yes or no: is this card bound to some plugin? When a card turns out to be bound, for example while registering a host or opening its popup, we cannot tell the user which plugin or plugins hold it. Each screen would have to repeat the bindCards scan to find out. Please add a lookup that returns every plugin binding a given card, using the same matching rules as the existing check. While there, the check should answer false rather than throw when the plugins query yields null, as the other lookups here do.

Right now isBindorNot loads every row of "plugins" with an empty condition map. It walks the rows, splits each non-empty bindCards string on "|" with a StringTokenizer, and returns true as soon as a token equals the card name exactly. It returns false for an empty card name or when nothing matches. The answer is only a boolean, and the plugin that caused the match is dropped the moment it is found.

That is the gap. Callers that react to a bound card, such as the host registration task and the common popup, know that the card is bound but not to what. A message to the user can only say "this card is bound". It cannot say "this card is bound to plugin X". If a caller wants the name, it has to copy the tokenising loop, and each copy can drift from the rules stated in the isBindorNot comment. Those rules are exact, case-sensitive matching, and skipping the empty tokens that StringTokenizer never yields.

So I want one place that answers the richer question: which plugins list this card? I'll add a public static bindingPlugins(String cardName) that returns a List<Plugin> in the order AccessTableDB hands back the "plugins" rows. isBindorNot then becomes a thin check that this list is not empty. That keeps one matching rule for both answers. The boolean cannot disagree with the list, because it is derived from it.

I'll also pull the tokenising out into a private helper, bindCardNames(String bindCards). It returns the "|"-separated names in order, or an empty list for a null or empty string. The scan in bindingPlugins then reduces to a contains check per plugin. Keeping the helper private means no new public surface beyond the one method the task asks for. It also gives the split rule a single home with its own comment about "a||b".

I considered returning only the first binding plugin, in the style of plugin(String) and host(String), which take result.get(0). But binding is many-to-one in principle: nothing stops two plugins from listing the same card in bindCards. A caller that wants to warn the user should see all of them. A caller that wants only one can take the first element. A list costs nothing extra, since the whole table is already loaded.

One behavioural detail changes. The present loop does `for(Plugin plugin:plugins)` straight after the query, with no null check. Every other lookup in this class guards with `result != null`, and the class comment says a null or empty list counts as no match. A null from the query would therefore throw a NullPointerException out of isBindorNot, which contradicts that comment. bindingPlugins returns an empty list when the query gives null, so isBindorNot answers false in that case. No caller can rightly depend on the exception, and false is what the comment already promises.

The other difference is that the old loop stopped at the first match, while the new isBindorNot scans every row before checking for emptiness. The result is the same boolean in every case. The rows are all loaded from the query either way, so the extra work is only string splitting over a table that is already in memory. I accept that for the sake of a single rule rather than keeping a second, early-exit copy of the loop.

Here is a concrete example. Say "plugins" holds P1 with bindCards "a||b" and P2 with "b|c". Under the present lines, isBindorNot("b") tokenises P1 into a and b, hits b, and returns true. Under the new lines, bindingPlugins("b") yields [P1, P2], and isBindorNot("b") is still true. bindingPlugins("a") yields [P1]. bindingPlugins("c") yields [P2]. bindingPlugins("") returns an empty list immediately because Util.isEmpty is true, so isBindorNot("") stays false, as the comment says. A query for "B" gives an empty list, because matching stays case-sensitive.

Edge cases: a plugin whose bindCards is null or empty contributes no names, just as the old `continue` skipped it. Tokens are not trimmed, so "a| b" still does not match "b". I keep that deliberately, because changing the matching rule is not what this task is about and the existing comment states exact matching. The returned list is a fresh ArrayList, never null, so callers can iterate without a guard.

Beyond the method itself, a few small things follow. java.util.ArrayList has to be imported. The class header comment should mention the bind scan alongside the other lookups. The isBindorNot comment should point to bindingPlugins so readers find the richer form. The small main that prints isBindorNot("32") can also print the name of each binding plugin, so the same quick manual check shows both answers. No existing signature changes. checkPluginName, plugin, isArea, area, host, hostUnuse, updateById and deletePlugin are untouched, and every current call of isBindorNot still compiles and returns the same boolean for non-null query results.

A test should pin down a few things. With the P7bind plugin whose bindCards is "p7b|p7a", bindingPlugins("p7a") contains a plugin named P7bind, while bindingPlugins("p7") and bindingPlugins("P7A") do not. Partial and differently-cased names must not match. bindingPlugins("") must be empty and not null. isBindorNot must agree with the emptiness of bindingPlugins for the same names. If two fixtures bind the same card, the list should contain both, in query order.

I'm not adding an unbind helper or changing how bindCards is stored. The "|" format is what the stored rows and the add-card popup probably rely on, so the string is only read here, never rewritten.

@@ -1,6 +1,8 @@
 /*
  * Static lookups over the AccessTableDB tables "plugins", "cardareas" and "host", plus an update
- * by id and a plugin delete. Each lookup builds a map from column name to required value. It
+ * by id, a plugin delete and a scan of every plugin's bindCards for a card name, which can report
+ * either whether a card is bound or which plugins bind it. Each lookup builds a map from column
+ * name to required value. It
  * passes that map, a table name and a row class to AccessTableDB.query, then turns the returned
  * list into a boolean or its first element. A null or empty list counts as no match, so callers
  * get false or null. The methods keep no state and can be called in any order.
@@ -13,6 +15,7 @@
 import com.galraren.dynamic.card.production.ui.aischema.bean.Plugin;
 import com.galraren.dynamic.card.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,29 +60,34 @@
      * Reports whether any plugin lists this card in its bindCards, a string of card names split on
      * "|". For example, bindCards "a||b" yields the tokens a and b, since StringTokenizer skips
      * empty tokens, so "b" returns true and "" never matches. Names must match exactly, case
-     * included.
+     * included. bindingPlugins returns the matching plugins themselves.
      */
     public static boolean isBindorNot(String cardName){
+        return !bindingPlugins(cardName).isEmpty();
+    }
+
+    /**
+     * Returns every plugin whose bindCards lists this card, in the order AccessTableDB returns the
+     * "plugins" rows, so a caller can tell which plugins hold the card. Matching follows
+     * isBindorNot. An empty card name, or a null or empty query result, gives an empty list,
+     * never null.
+     */
+    public static List<Plugin> bindingPlugins(String cardName){
+        List<Plugin> bound = new ArrayList<>();
         if(Util.isEmpty(cardName)){
-            return false;
+            return bound;
         }
         // An empty condition map loads every plugin row, so the scan covers the whole table.
         List<Plugin> plugins = AccessTableDB.query("plugins",new HashMap<>(),Plugin.class);
-
+        if(plugins == null){
+            return bound;
+        }
         for(Plugin plugin:plugins){
-            String bindCards = plugin.getBindCards();
-            if(Util.isEmpty(bindCards)){
-                continue;
+            if(bindCardNames(plugin.getBindCards()).contains(cardName)){
+                bound.add(plugin);
             }
-            StringTokenizer stringTokenizer = new StringTokenizer(bindCards,"|");
-            while (stringTokenizer.hasMoreTokens()){
-                String name = stringTokenizer.nextToken();
-                if(cardName.equals(name)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return bound;
     }
 
 
@@ -118,6 +126,22 @@
     }
 
 
+
+    /**
+     * Splits a bindCards string on "|" into card names, in order. StringTokenizer skips empty
+     * tokens, so "a||b" gives a and b; a null or empty string gives an empty list.
+     */
+    private static List<String> bindCardNames(String bindCards){
+        List<String> names = new ArrayList<>();
+        if(Util.isEmpty(bindCards)){
+            return names;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(bindCards,"|");
+        while (stringTokenizer.hasMoreTokens()){
+            names.add(stringTokenizer.nextToken());
+        }
+        return names;
+    }
 
     /**
      * Updates the row of tableName whose id equals the given id with the values held by object.
@@ -186,7 +210,8 @@
 
 
     /**
-     * Prints whether card "32" is bound to any plugin, by way of isBindorNot.
+     * Prints whether card "32" is bound to any plugin, by way of isBindorNot, then the name of each
+     * plugin that binds it, by way of bindingPlugins.
      */
     public static void main(String[] args) {
 
@@ -194,5 +219,9 @@
 
         System.out.println(result);
 
+        for(Plugin plugin:bindingPlugins("32")){
+            System.out.println(plugin.getName());
+        }
+
     }
 }
